Handling an extension-status message costs more than it should: every message pays for setting up JSON decoding from scratch, and single-extension messages repeat the same lookup. These messages arrive on every status change, so make decoding cheaper without changing what gets broadcast.

triggerResponse runs once per incoming message, and the first thing it does is build a new ObjectMapper. That is one of the more expensive objects in Jackson to construct: it sets up its own factory, configuration and serializer and deserializer caches, and all of it is thrown away when the method returns. The field names in these messages are the same every time, yet a fresh mapper also starts with an empty symbol table and has to learn ctiMsgType, content and the rest again. On top of that, the MSG_EXTENSION_STATUS branch calls obj.get("content") three times to read three fields of the same node.

I keep one mapper for the class in a static final field. An instance field would already help, but the client subscribes a separate JRespFluxExtensionStatus to /extension-status and to /user/extension-status, and nothing about the mapper differs between them. Sharing is safe even if the two subscriptions deliver on different threads, because an ObjectMapper may be used concurrently as long as its configuration is left alone, and here it only ever calls readTree. I could go further and use the streaming parser to avoid the tree, but then the code would have to cope with content arriving before ctiMsgType, which is a lot of complication for small messages.

The content node is read once, right after the type, and both branches use it. A type that matches neither branch now pays for one lookup it did not need before, which is negligible next to the mapper it no longer builds. If content is absent, get returns null, and the failure still comes only when a matching branch dereferences it. I leave the HashMap in the list branch at its default size, since another capacity could alter the order in which receivers iterate it.

Take a MSG_EXTENSION_STATUS message whose content has status 2, statusText "Busy" and extension "1001". Today that costs one mapper and three content lookups; afterwards it costs no new mapper and one lookup, and the locals are still 2, "Busy" and "1001". A MSG_EXTENSION_STATUS_LIST message with two elements still iterates those two in array order. A test should pin those values, and send several messages through two handler instances to show that nothing carries over between them.

@@ -20,23 +20,27 @@
 
 public class JRespFluxExtensionStatus extends JRespWS{
 
+    // Building a mapper is far more expensive than decoding one of these small messages, so all
+    // subscriptions share this one. It is safe across threads as long as it is never reconfigured.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Override
     public void triggerResponse(String msg) {        
-        ObjectMapper mapper = new ObjectMapper();
         try{
-            JsonNode obj = mapper.readTree(msg);
+            JsonNode obj = MAPPER.readTree(msg);
             String type = obj.get("ctiMsgType").textValue();
+            JsonNode content = obj.get("content");
             if(type.equalsIgnoreCase("MSG_EXTENSION_STATUS")) {
-                int status = obj.get("content").get("status").asInt();
-                String statusText = obj.get("content").get("statusText").textValue();
-                String extension = obj.get("content").get("extension").textValue();
+                int status = content.get("status").asInt();
+                String statusText = content.get("statusText").textValue();
+                String extension = content.get("extension").textValue();
                 // Argument order matters: receivers read the status from position 1 and the
                 // extension from position 3. The EStatusCall.ANSWER constant fills position 0.
                 BroadcastReceiver.getInstance().sendBroadcast(
                         "NEW_EXTENSION_STATUS",
                         EStatusCall.ANSWER, status, statusText, extension);
             }else if(type.equalsIgnoreCase("MSG_EXTENSION_STATUS_LIST")){
-                Iterator<JsonNode> it = obj.get("content").elements();
+                Iterator<JsonNode> it = content.elements();
                 Map<String, Integer> map = new HashMap<>();
                 while(it.hasNext()){
                     JsonNode next = it.next();
